Switching back to the mine tab from another tab can leave the old profile and counters showing, because only a fresh resume reloads them. Users should get current values every time the tab is shown, as they already do when returning from a sub-screen.

The comment on initData promises that loading repeats on every return to this tab, and it ties that promise to onResume. That holds when a sub-screen closes and the activity resumes, but not for a switch between tabs. MainActivity puts this fragment in a list called fragments, so it is probably kept alive and either paged or shown and hidden; I still have to check which. Neither way necessarily resumes a fragment that is already resumed. The callback that could notice the switch, setUserVisibleHint, only passes the flag to super.

I want the reload to follow the moment the tab becomes visible. A pager typically reports that through setUserVisibleHint, and a show/hide transaction reports it through onHiddenChanged, so I handle both rather than bet on one. Moving the loading into initData is the other obvious option, but when the base class calls it is probably a matter of lazy first load, which would not cover later returns. I leave the onResume loading alone, since returning from a sub-screen depends on it.

The guard is isResumed(). Take setUserVisibleHint(true) on a resumed fragment: today nothing is requested, and with the change getMsg and getCount both run. The same call before the fragment is resumed still requests nothing, which is right because onResume does that load and the views may not exist yet. setUserVisibleHint(false) and onHiddenChanged(true) request nothing, while onHiddenChanged(false) on a resumed fragment reloads. A pager that resumes this page off screen will cause one more load when the page is first shown; I accept that, since it keeps the values current.

The initData comment has to change too, because onResume is no longer the only trigger. A test should pin down that becoming visible while resumed sends one profile request and one counter request, by either callback, and that becoming hidden, or becoming visible before resume, sends none from these callbacks.

@@ -168,6 +168,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfResumed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfResumed();
+        }
+    }
+
+    /**
+     * Reloads when the tab is shown again without a new onResume. Before the fragment is resumed
+     * there is nothing to do, because onResume loads everything itself.
+     */
+    private void refreshIfResumed() {
+        if (isResumed()) {
+            getMsg();
+            getCount();
+        }
     }
 
 
@@ -202,8 +224,8 @@
     }
 
     /**
-     * Left empty on purpose: all loading happens in onResume so it repeats on every return to this
-     * tab.
+     * Left empty on purpose: loading happens in onResume, and again whenever this tab is shown
+     * while already resumed, so it repeats on every return to this tab.
      */
     @Override
     public void initData() {
